Every state transition of a player's panel is written out by hand six times. Each method repeats its own chain of "if the current state is X, hide X's actor" checks, and the small exceptions are buried inside those copies. Adding a state, or changing how the hide and show are scheduled, means touching every method and keeping them all in step. Callers also have no way to move a panel to a state they hold as a value, so restoring a remembered state needs a branch per state. I want one shared transition path and a public entry that takes the target state. The existing methods must keep their exact behaviour.

Today the panel has five actors, one per visible state, plus the `hided` state, which has no actor. Each of `toNewGameState`, `toGameState`, `toDiceState`, `toSettingsState`, `toSettingsMoreState` and `toHideState` contains a run of `if (state == State.x) stateX.modeHide(position);` lines covering every state except its own target. After that run comes a guarded `modeShow(Scheduler.Position.afterSimultaneous)` on the target actor, and then the assignment of `state`. The logic is the same every time, but it is copied into six places. The differences that matter are hidden among the copies, where a reader has to compare six blocks line by line to find them.

There are three differences. `toGameState` calls `stateGame.updateLP()` after the transition on every call, even when the panel is already in game. `toSettingsMoreState` calls `stateSettingsMore.modeShow` unconditionally, so it shows again when already in settingsMore, while every other method guards its show with `state != target`. `toHideState` shows nothing, because hided has no actor. Apart from these, a transition always works the same way. If the state changes, hide the actor of the current state at the caller's position. If the state changes, show the target actor at afterSimultaneous. Then record the target.

The cost of the duplication is clear. A sixth visible state would need a new `if` line in all six existing methods plus a new method. If one line is forgotten, the old actor is never hidden, and two panels draw on top of each other. A change to the show position, which is currently spelled `Scheduler.Position.afterSimultaneous` in five places, has to be made five times as well. Callers that hold a `State` value also have no direct route. Code that wants to put a player back where it was, after it has checked `p1.state == State.newGame` or similar, has to switch over the enum itself and call the matching named method.

My plan is one public method, `toState(State target, Scheduler.Position position)`, which holds the whole transition. Two private helpers map a state to its actor: one hides the actor of a given state at a given position, and one shows the actor of a given state. The six named methods become one-line delegations, so their signatures stay the same. Callers such as `p1.toNewGameState(Position.after)`, `p2.toDiceState(Position.afterSimultaneous)` and `pa.toSettingsMoreState(Scheduler.Position.after)` keep compiling and get the same scheduling.

One alternative the code seems to suggest is to give the five state actors a common type, so the mapping becomes a lookup table of actors. I can't assume that `StateNewGameActor`, `StateGameActor` and the others share an interface or a base class that declares `modeHide` and `modeShow`. Adding one would mean editing five other classes, which is outside this change. A mapping in plain `if`/`else if` chains keyed on the enum works with the actors exactly as they are. It also keeps the file's existing style, since the current methods already branch on `state ==` comparisons. A `switch` over the enum would also work, but the chained comparisons match the code already here.

Another alternative is to keep the named methods as the real implementations and have `toState` dispatch to them. That would add a public entry but leave all six copies in place, so it fixes only half of the problem. I prefer the named methods to delegate to the single path.

The two exceptions have to survive the move exactly. In `toState`, I compute `change = state != target`. The hide runs only when `change` is true. The show runs when `change` is true or when the target is `State.settingsMore`, which reproduces the unconditional show of `toSettingsMoreState`. `stateGame.updateLP()` runs whenever the target is `State.game`, after the state is recorded, as it does today. I move the comments that explained these quirks onto the new lines so they stay next to the code that implements them.

The hided case works out without a special branch. Hiding the actor of `hided` matches no branch in the hide helper, so from hided nothing is hidden. That matches the old methods, none of which had a `state == State.hided` check. Showing the actor of `hided` matches no branch in the show helper, so `toHideState` still leaves nothing shown. `toHideState` called when already hided gives `change == false` and schedules nothing, as before.

The ordering also has to be the same. In every old method the hide is scheduled before the show, and the show uses afterSimultaneous so that it joins the hide placed at the caller's position. `toState` keeps the same order: first the hide at `position`, then the show at `Scheduler.Position.afterSimultaneous`. The scheduler therefore receives the same tasks in the same sequence.

Here is a worked example. Suppose p3 is in dice and a caller runs `toSettingsState(Position.afterSimultaneous)`. Today the method's `state == State.dice` line schedules `stateDice.modeHide(afterSimultaneous)`. Because `state != State.settings`, it then schedules `stateSettings.modeShow(afterSimultaneous)` and sets `state` to settings. With the new code, `change` is true, the hide helper picks `stateDice` and hides it at afterSimultaneous, the show helper picks `stateSettings`, and `state` becomes settings. The tasks and their order are the same, so a test that asserts `PlayerActor.State.settings` after opening settings still holds.

A second example covers the quirks. If p1 is already in settingsMore and `toSettingsMoreState(after)` runs again, the old code hides nothing and still calls `stateSettingsMore.modeShow(afterSimultaneous)`. The new code has `change == false`, so nothing is hidden, but the settingsMore clause forces the show, giving the same single task. If p1 is in game and `toGameState(after)` is called, the old code schedules nothing and calls `updateLP()`. The new code does the same: no hide, no show, and one `updateLP()`.

A caller now gets one new thing, the public `toState`. Calling it with any `State` behaves exactly like the matching named method, including the LP refresh for game and the repeated show for settingsMore. That lets code that stores a state restore it with one call. The class Javadoc lists the transition methods with `@link` tags, so I add the new entry there too. The field `state`, the enum and the named methods keep their names, so `((PlayerActor) field(screen, "p2")).state` in the dice test and `p1.state` in the settings test still read the same values.

One edge case deserves mention. Passing `null` as the target to `toState` would make `change` true, hide the current actor, show nothing, and set `state` to null. The named methods never pass null and no existing caller can reach that path, so I leave it undefended rather than add a guard this class has never had.

Tests should pin down the equivalences above. From hided, `toNewGameState` must schedule only the newGame show. Each pair of different states must schedule exactly one hide, at the caller's position, and one show at afterSimultaneous. A same-state call must schedule nothing, except that settingsMore must schedule its show again. Every transition to game, repeated or not, must refresh the life display. `toState(X, p)` must produce the same state and the same scheduled tasks as the named method for X.

@@ -25,6 +25,7 @@
  * @link #toSettingsState(Scheduler.Position)
  * @link #toSettingsMoreState(Scheduler.Position)
  * @link #toHideState(Scheduler.Position)
+ * @link #toState(State, Scheduler.Position)
  * 
  */
 public class PlayerActor extends WidgetGroup {
@@ -99,19 +100,7 @@
 	 * NEW GAME STATE
 	 */
 	public void toNewGameState(Scheduler.Position position) {
-		// The show always uses afterSimultaneous, so it joins the hide placed at the caller's
-		// position. From hided nothing is hidden, and staying in the same state schedules nothing.
-		if (state == State.game)
-			stateGame.modeHide(position);
-		if (state == State.dice)
-			stateDice.modeHide(position);
-		if (state == State.settings)
-			stateSettings.modeHide(position);
-		if (state == State.settingsMore)
-			stateSettingsMore.modeHide(position);
-		if (state != State.newGame)
-			stateNewGame.modeShow(Scheduler.Position.afterSimultaneous);
-		state = State.newGame;
+		toState(State.newGame, position);
 	}
 
 	/*
@@ -120,20 +109,7 @@
 	 * GAME STATE
 	 */
 	public void toGameState(Scheduler.Position position) {
-		if (state == State.newGame)
-			stateNewGame.modeHide(position);
-		if (state == State.dice)
-			stateDice.modeHide(position);
-		if (state == State.settings)
-			stateSettings.modeHide(position);
-		if (state == State.settingsMore)
-			stateSettingsMore.modeHide(position);
-		if (state != State.game)
-			stateGame.modeShow(Scheduler.Position.afterSimultaneous);
-		state = State.game;
-
-		// Refreshes the life display on every call, even when already in game.
-		stateGame.updateLP();
+		toState(State.game, position);
 	}
 
 	public void resetGame() {
@@ -147,17 +123,7 @@
 	 * DICE STATE
 	 */
 	public void toDiceState(Scheduler.Position position) {
-		if (state == State.newGame)
-			stateNewGame.modeHide(position);
-		if (state == State.game)
-			stateGame.modeHide(position);
-		if (state == State.settings)
-			stateSettings.modeHide(position);
-		if (state == State.settingsMore)
-			stateSettingsMore.modeHide(position);
-		if (state != State.dice)
-			stateDice.modeShow(Scheduler.Position.afterSimultaneous);
-		state = State.dice;
+		toState(State.dice, position);
 	}
 
 	/**
@@ -174,53 +140,68 @@
 	 * SETTINGS STATE
 	 */
 	public void toSettingsState(Scheduler.Position position) {
-		if (state == State.newGame)
+		toState(State.settings, position);
+	}
+
+	/*
+	 * 
+	 * 
+	 * SETTINGS MORE STATE
+	 */
+	public void toSettingsMoreState(Scheduler.Position position) {
+		toState(State.settingsMore, position);
+	}
+
+	/**
+	 * Leaves nothing shown, since hided has no actor of its own.
+	 */
+	public void toHideState(Scheduler.Position position) {
+		toState(State.hided, position);
+	}
+
+	/**
+	 * Moves to any state. Only the actor of the current state is hidden, at the given position,
+	 * and the target actor is shown with afterSimultaneous so that it joins that hide. From hided
+	 * nothing is hidden, and staying in the same state schedules nothing, except for settingsMore.
+	 */
+	public void toState(State target, Scheduler.Position position) {
+		boolean change = state != target;
+		if (change)
+			hideActorOf(state, position);
+		// Unlike the other states, settingsMore is shown even when it is already the current one.
+		if (change || target == State.settingsMore)
+			showActorOf(target);
+		state = target;
+
+		// Refreshes the life display on every call, even when already in game.
+		if (target == State.game)
+			stateGame.updateLP();
+	}
+
+	private void hideActorOf(State s, Scheduler.Position position) {
+		if (s == State.newGame)
 			stateNewGame.modeHide(position);
-		if (state == State.game)
+		else if (s == State.game)
 			stateGame.modeHide(position);
-		if (state == State.dice)
+		else if (s == State.dice)
 			stateDice.modeHide(position);
-		if (state == State.settingsMore)
+		else if (s == State.settings)
+			stateSettings.modeHide(position);
+		else if (s == State.settingsMore)
 			stateSettingsMore.modeHide(position);
-		if (state != State.settings)
+	}
+
+	private void showActorOf(State s) {
+		if (s == State.newGame)
+			stateNewGame.modeShow(Scheduler.Position.afterSimultaneous);
+		else if (s == State.game)
+			stateGame.modeShow(Scheduler.Position.afterSimultaneous);
+		else if (s == State.dice)
+			stateDice.modeShow(Scheduler.Position.afterSimultaneous);
+		else if (s == State.settings)
 			stateSettings.modeShow(Scheduler.Position.afterSimultaneous);
-		state = State.settings;
-	}
-
-	/*
-	 * 
-	 * 
-	 * SETTINGS MORE STATE
-	 */
-	public void toSettingsMoreState(Scheduler.Position position) {
-		if (state == State.newGame)
-			stateNewGame.modeHide(position);
-		if (state == State.game)
-			stateGame.modeHide(position);
-		if (state == State.dice)
-			stateDice.modeHide(position);
-		if (state == State.settings)
-			stateSettings.modeHide(position);
-		// Unlike the other transitions, this one shows even when already in settingsMore.
-		stateSettingsMore.modeShow(Scheduler.Position.afterSimultaneous);
-		state = State.settingsMore;
-	}
-
-	/**
-	 * Leaves nothing shown, since hided has no actor of its own.
-	 */
-	public void toHideState(Scheduler.Position position) {
-		if (state == State.newGame)
-			stateNewGame.modeHide(position);
-		if (state == State.game)
-			stateGame.modeHide(position);
-		if (state == State.dice)
-			stateDice.modeHide(position);
-		if (state == State.settings)
-			stateSettings.modeHide(position);
-		if (state == State.settingsMore)
-			stateSettingsMore.modeHide(position);
-		state = State.hided;
+		else if (s == State.settingsMore)
+			stateSettingsMore.modeShow(Scheduler.Position.afterSimultaneous);
 	}
 
 	public void setMini(boolean b, Scheduler.Position position) {
